queryDialingLine and rpnValidate both wait on one static semaphore, so an answer meant for one can wake the other. A dialing-line result can end an RPN validation with an empty code, and a validation code can end a dialing-line query as a cancel. An answer that arrives when nobody is waiting leaves a permit behind, and the next request then returns at once without asking the user. A thread still blocked when the service is destroyed is never woken.

Wanted:
- Each kind of request gets only its own answer.
- Answers that arrive while no request is open are dropped.
- A second request of the same kind cannot take over an open one.
- Destroying the service releases any waiter as if the user had cancelled.

Both blocking requests in the service use the same three statics today: s_nQueryDialingLineResult, s_sRpnValidationCode and s_Semaphore. queryDialingLine resets the result to -1, starts QueryDialingLineActivity and calls s_Semaphore.acquire(). rpnValidate resets the code to an empty string, starts RpnActivationActivity and acquires the same semaphore. On the answering side, onQueryDialingLineResult and onReturnRpnValidationCode each store their value and call s_Semaphore.release(). Nothing ties a release to the request that caused it. The existing comment on onQueryDialingLineResult even says that its release wakes whichever thread is waiting, including one inside rpnValidate.

That single shared channel produces three concrete failures.

The first is cross-waking. Suppose an RPN validation is blocked and a dialing-line result comes in. The validation thread wakes and returns the empty code it was reset to. The query thread stays blocked until some later release arrives.

The second is stale permits. A Semaphore that starts with zero permits still counts releases made when no thread is waiting. Say QueryDialingLineActivity reports twice, which could probably happen with a second tap before it closes, or it reports after the waiting thread was interrupted. One permit is then left over. On the next queryDialingLine, the result is reset to -1 and acquire returns immediately, so the caller gets -1 (cancel) although the user was never asked. If the next request is rpnValidate instead, the leftover permit makes it return an empty code at once.

The third is teardown. onDestroy calls Cphone.phoneUninitialize while an engine thread may still be parked in acquire. Nothing releases that thread, and that could probably stall the engine's shutdown.

I do not want to patch this with more state on the shared semaphore, such as a flag saying which request is pending. That keeps one channel for two unrelated handshakes, and it still does not deal with permits left by late answers. Instead, each request kind gets its own small handshake object, PendingAnswer<T>, as a private static nested class. It holds a Semaphore, a default value, the current value, and two booleans: one for "open" and one for "answered".

begin() refuses if a request is already open. Otherwise it drains any leftover permits, resets the value to the default, and marks the request open. answer(value) accepts an answer only while the request is open and not yet answered. It stores the value under the object's lock and releases the semaphore outside the lock. If it cannot accept the answer, it returns false and keeps nothing. await() acquires the semaphore, then closes the request and returns the stored value under the lock. If it is interrupted, it closes the request, logs as today, and returns the default. cancel() is simply an answer with the default value. isOpen() reports whether a request is open.

The request stays open until the waiter has read its value, not just until the answer arrives. This guards one case specifically. If answer() closed the request, a second begin() could slip in between the release and the waiter reading the value, reset it to the default, and hand the first caller the wrong result. With the request still open in that window, the second begin() fails and the first waiter reads what was stored. Draining in begin() then cleans up the one case that can still leave a permit: an interrupt that races with an answer.

Two static fields replace the three old ones. s_DialingLineAnswer is a PendingAnswer<Integer> with default -1, and s_RpnCodeAnswer is a PendingAnswer<String> with default "". Those defaults are exactly what the two methods return today when the wait is interrupted, so the interrupted path behaves as before. To make the inverted mapping readable, I name the three dialing-line results as private constants: DIALING_LINE_VOIP = 1, DIALING_LINE_CELL = 0 and DIALING_LINE_CANCEL = -1. These are the same numbers that queryDialingLine already documents for callers.

onQueryDialingLineResult keeps its switch, so 0 still becomes 1, 1 becomes 0 and anything else becomes -1. It then hands the mapped value to s_DialingLineAnswer.answer. If no query is open, it logs at debug level and drops the value. onReturnRpnValidationCode does the same with s_RpnCodeAnswer. Both stay static void, so QueryDialingLineActivity and RpnActivationActivity keep calling them as they do now. I have to rewrite the doc comments on both methods, because they describe the shared release.

In queryDialingLine, the per-call flag logic stays as it is. A local nResult now starts at DIALING_LINE_CANCEL. The path that does not ask the user sets nResult to DIALING_LINE_VOIP and clears bStartQueryDialingLineActivity, exactly as the old path set the static to 1. When the user is to be asked, begin() is tried first. If another query is still open, this one is logged and returns -1 without starting a second activity. This mirrors what the user would see from an answer that never arrives. Otherwise the intent with callee_name and callee_number is started as before, and nResult becomes the awaited answer.

For example, with the all-calls feature on and a stale result left by an earlier double report: today the method returns -1 immediately. Afterwards it blocks until the user picks cell, and then returns 0. With the feature off and the per-call flag false, it returns 1 at once in both versions.

rpnValidate tries begin() on s_RpnCodeAnswer before it touches the outgoing call receiver. If another validation is open, it logs and returns the empty code without unregistering anything or starting an activity, so it does not disturb the open validation. Otherwise it unregisters the receiver, starts RpnActivationActivity as before, and returns s_RpnCodeAnswer.await().

The m_bIsRpnValidating field goes away. isRpnValidating now returns s_RpnCodeAnswer.isOpen(). That covers the same window as before: from just before the receiver is unregistered until the wait has returned. Because it reads under the handshake's lock rather than from a plain field, the main tab activity also gets a properly published value when it asks from the main thread.

Consider a validation code "1234" that arrives while only a dialing-line query is waiting. Today that release wakes the query, which returns -1. Afterwards the code goes to s_RpnCodeAnswer, finds no open validation and is dropped, and the query keeps waiting for its own answer. A code entered again after a failed validation is likewise dropped unless the engine has asked again through rpnValidate. Today such a code would be wiped by the reset in the next rpnValidate anyway, and that call would then return the empty string at once instead of waiting.

onDestroy cancels both handshakes before ChandoverTrigger.stop and before the engine is uninitialized. A thread blocked in queryDialingLine therefore returns -1, and one in rpnValidate returns "", just as if the user had cancelled. The engine probably receives that as a cancel before phoneUninitialize runs. A cancel when nothing is open is a no-op, because answer() refuses it.

Since s_Semaphore is gone, I also rewrite the class comment's description of the shared semaphore. The Semaphore import stays, because the nested class uses it.

A test should pin down the following:
- An answer with no open request is dropped and does not shorten the next wait.
- A dialing-line result never wakes an RPN wait, and the reverse.
- A second begin() while a request is open fails, and the open request still gets its answer.
- cancel() wakes a waiter with the default.
- An interrupted await returns the default and leaves the next request clean even if an answer arrives afterwards.

@@ -3,10 +3,11 @@
  * builds and registers the receivers, observers and managers the rest of the app reaches through
  * the static instance. It then starts VoIP in the engine according to stored settings. Activities
  * get the service either from getInstance or from the binder, and register their views so engine
- * events can reach them. queryDialingLine and rpnValidate start an activity and block on one
- * shared static semaphore until onQueryDialingLineResult or onReturnRpnValidationCode stores an
- * answer and releases it. Login, logout and activation change the engine's VoIP state through
- * Cphone and pair that change with the standby lock. onDestroy unwinds the setup and then ends the
+ * events can reach them. queryDialingLine and rpnValidate each start an activity and block on a
+ * request of their own until onQueryDialingLineResult or onReturnRpnValidationCode, respectively,
+ * answers it; an answer that arrives while no request of its kind is open is dropped, and
+ * onDestroy cancels open requests. Login, logout and activation change the engine's VoIP state
+ * through Cphone and pair that change with the standby lock. onDestroy unwinds the setup and then ends the
  * whole process.
  */
 package com.ixsarix.uniphone;
@@ -86,21 +87,29 @@
         }
     }
 
+    // results of queryDialingLine
+    private static final int DIALING_LINE_CANCEL = -1;
+
+    private static final int DIALING_LINE_CELL = 0;
+
+    private static final int DIALING_LINE_VOIP = 1;
+
     // member variables
-    private static int s_nQueryDialingLineResult = -1;
-
-    /**
-     * Reset to empty at the start of every rpnValidate; it stays empty if the wait is interrupted
-     * before a code is returned.
-     */
-    private static String s_sRpnValidationCode = "";
+
+    /**
+     * Open dialing line query; its default, returned on cancel or interruption, is
+     * DIALING_LINE_CANCEL.
+     */
+    private static final PendingAnswer<Integer> s_DialingLineAnswer = new PendingAnswer<Integer>(DIALING_LINE_CANCEL);
+
+    /**
+     * Open rpn validation; its default, returned on cancel or interruption, is an empty code.
+     */
+    private static final PendingAnswer<String> s_RpnCodeAnswer = new PendingAnswer<String>("");
 
     // instance of the service, static for different form activities
     private static UniPhoneService s_Instance = null;
 
-    // semaphore for blocking dialing line query and rpn validation
-    private static Semaphore s_Semaphore = new Semaphore(0);
-
     /**
      * Created in onCreate and unregistered in onDestroy; being static, it outlives the instance
      * reference until the process exits.
@@ -108,11 +117,6 @@
     private static WifiStateReceiver s_WifiStateReceiver = null;
 
     private ConnectivityStateReceiver m_ConnectivityStateReceiver;
-
-    /**
-     * True only while rpnValidate is blocked waiting for the activation activity.
-     */
-    private boolean m_bIsRpnValidating = false;
 
     // indicates whether query dialing line is enabled for this call
     private boolean m_bIsQueryDialingLineEnabledForThisCall = false;
@@ -192,38 +196,43 @@
 
     /**
      * QueryDialingLineActivity's codes are inverted into the result read by queryDialingLine: 0
-     * (VoIP) becomes 1, 1 (cell) becomes 0, and any other value becomes -1 (cancel).
+     * (VoIP) becomes 1, 1 (cell) becomes 0, and any other value becomes -1 (cancel). The result
+     * only reaches an open dialing line query; without one it is dropped.
      */
     public static void onQueryDialingLineResult(int naResultCode)
     {
-        // Example: the activity reports 1 (cell), which is stored as 0; a code such as 5 is stored
-        // as -1. The release that follows is on the shared semaphore, so it wakes whichever thread
-        // is waiting, even one inside rpnValidate.
+        // Example: the activity reports 1 (cell), which is passed on as 0; a code such as 5 is
+        // passed on as -1. It wakes only a thread waiting in queryDialingLine, never rpnValidate.
+        int nResult;
         switch (naResultCode)
         {
             case 0:
-                s_nQueryDialingLineResult = 1;
+                nResult = DIALING_LINE_VOIP;
                 break;
             case 1:
-                s_nQueryDialingLineResult = 0;
+                nResult = DIALING_LINE_CELL;
                 break;
             default:
-                s_nQueryDialingLineResult = -1;
-        }
-        // release the semaphore so reading thread continues
-        s_Semaphore.release();
-    }
-
-    /**
-     * The code is stored before the release so that rpnValidate reads the new value as soon as its
-     * acquire returns.
+                nResult = DIALING_LINE_CANCEL;
+        }
+        // store the result and wake queryDialingLine, if a query is waiting
+        if (!s_DialingLineAnswer.answer(nResult))
+        {
+            UniPhoneLog.d(LOG_TAG, "No dialing line query pending, result " + nResult + " dropped");
+        }
+    }
+
+    /**
+     * The code only reaches an open rpn validation, which rpnValidate then returns; without one it
+     * is dropped.
      */
     public static void onReturnRpnValidationCode(String saValidationCode)
     {
-        s_sRpnValidationCode = saValidationCode;
-
-        // release the semaphore so reading thread continues
-        s_Semaphore.release();
+        // store the code and wake rpnValidate, if a validation is waiting
+        if (!s_RpnCodeAnswer.answer(saValidationCode))
+        {
+            UniPhoneLog.d(LOG_TAG, "No rpn validation pending, code dropped");
+        }
     }
 
     // answer call
@@ -516,6 +525,10 @@
         // onCreate to have finished. The phone view is uninitialized before the engine itself.
         UniPhoneLog.d(LOG_TAG, "onDestroy()");
 
+        // wake any thread still blocked in queryDialingLine or rpnValidate, as if cancelled
+        s_DialingLineAnswer.cancel();
+        s_RpnCodeAnswer.cancel();
+
         // stop chandover trigger
         ChandoverTrigger.stop();
 
@@ -628,7 +641,7 @@
 
     public boolean isRpnValidating()
     {
-        return m_bIsRpnValidating;
+        return s_RpnCodeAnswer.isOpen();
     }
 
     /**
@@ -727,8 +740,8 @@
     // blocks until the user has chosen the dialing line: 1 = VoIP, 0 = cell, -1 = cancel
     public int queryDialingLine(String saNumber, String saName)
     {
-        // reset query dialing line result
-        s_nQueryDialingLineResult = -1;
+        // cancel unless fixed at VoIP below or answered by the user
+        int nResult = DIALING_LINE_CANCEL;
 
         // Stays true when queries are enabled for all calls; it becomes false only on the path
         // that fixes the result at VoIP.
@@ -749,13 +762,18 @@
             }
             else
             { // not enabled, fix result = VoIP
-                s_nQueryDialingLineResult = 1;
+                nResult = DIALING_LINE_VOIP;
                 bStartQueryDialingLineActivity = false;
             }
         }
 
-        // ok start the intent only when necessary
-        if (bStartQueryDialingLineActivity)
+        // ok start the intent only when necessary; a query that is already open keeps its
+        // activity and its answer, and this one returns -1 (cancel) without a second activity
+        if (bStartQueryDialingLineActivity && !s_DialingLineAnswer.begin())
+        {
+            UniPhoneLog.e(LOG_TAG, "Dialing line query already in progress, cancel this one");
+        }
+        else if (bStartQueryDialingLineActivity)
         {
             // The callee's name and number go to the activity under the extra keys callee_name and
             // callee_number.
@@ -766,22 +784,14 @@
             // start Activity
             startActivity(QueryDialingLineIntent);
 
-            try
-            {
-                // Blocks the calling thread until onQueryDialingLineResult releases the semaphore.
-                // Since the started activity runs on the main thread, this method must be called
-                // from another thread.
-                s_Semaphore.acquire();
-            }
-            catch (InterruptedException e)
-            {
-                // On interruption the method returns the value reset above, -1, which callers read
-                // as cancel.
-                UniPhoneLog.e(LOG_TAG, e.toString());
-            }
-        }
-
-        return s_nQueryDialingLineResult;
+            // Blocks the calling thread until onQueryDialingLineResult answers this query or
+            // onDestroy cancels it. Since the started activity runs on the main thread, this
+            // method must be called from another thread. On interruption the result is -1, which
+            // callers read as cancel.
+            nResult = s_DialingLineAnswer.await();
+        }
+
+        return nResult;
     }
 
     public void registerCallLogChangeListener(ContentChangeListenerInterface aContentChangeListener)
@@ -829,15 +839,20 @@
     }
 
     /**
-     * Returns the code passed to onReturnRpnValidationCode, or "" if the wait is interrupted. The
-     * outgoing call receiver stays unregistered until rpnValidationSucceeded(true); like
-     * queryDialingLine, this blocks and must run off the main thread.
+     * Returns the code passed to onReturnRpnValidationCode, or "" if the wait is interrupted or
+     * onDestroy cancels it. If another validation is already open, it returns "" at once without
+     * starting an activity or touching the receiver. Otherwise the outgoing call receiver stays
+     * unregistered until rpnValidationSucceeded(true); like queryDialingLine, this blocks and
+     * must run off the main thread.
      */
     public String rpnValidate()
     {
-        // reset codeword
-        s_sRpnValidationCode = "";
-        m_bIsRpnValidating = true;
+        // open the validation, isRpnValidating is true until the wait returns
+        if (!s_RpnCodeAnswer.begin())
+        {
+            UniPhoneLog.e(LOG_TAG, "Rpn validation already in progress");
+            return "";
+        }
 
         // we are validating, unregister outgoing receiver
         if (m_OutgoingCallReceiver != null)
@@ -848,20 +863,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
 
-        try
-        {
-            // blocking for validation
-            s_Semaphore.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            UniPhoneLog.e(LOG_TAG, e.toString());
-        }
-
-        // not validating anymore
-        m_bIsRpnValidating = false;
-
-        return s_sRpnValidationCode;
+        // blocking for validation, not validating anymore once it returns
+        return s_RpnCodeAnswer.await();
     }
 
     /**
@@ -988,4 +991,104 @@
     {
         return m_handler;
     }
+
+    /**
+     * One blocking request and its answer. Each request kind owns its own instance, so an answer
+     * only wakes the thread that asked for it. A request is opened by begin, which drops permits
+     * left from earlier requests, and stays open until await has returned; an answer that arrives
+     * while no request is open, or after it was already answered, is dropped.
+     */
+    private static final class PendingAnswer<T>
+    {
+        private final Semaphore m_Semaphore = new Semaphore(0);
+
+        private final T m_DefaultValue;
+
+        private T m_Value;
+
+        private boolean m_bOpen = false;
+
+        private boolean m_bAnswered = false;
+
+        PendingAnswer(T aDefaultValue)
+        {
+            m_DefaultValue = aDefaultValue;
+            m_Value = aDefaultValue;
+        }
+
+        /**
+         * Opens a request; returns false if one is already open, in which case the caller must
+         * neither start its activity nor wait.
+         */
+        synchronized boolean begin()
+        {
+            if (m_bOpen)
+            {
+                return false;
+            }
+            m_Semaphore.drainPermits();
+            m_Value = m_DefaultValue;
+            m_bAnswered = false;
+            m_bOpen = true;
+            return true;
+        }
+
+        /**
+         * Stores the answer and wakes the waiting thread; returns false and keeps nothing when no
+         * request is open or it was already answered.
+         */
+        boolean answer(T aValue)
+        {
+            synchronized (this)
+            {
+                if (!m_bOpen || m_bAnswered)
+                {
+                    return false;
+                }
+                m_Value = aValue;
+                m_bAnswered = true;
+            }
+            m_Semaphore.release();
+            return true;
+        }
+
+        /**
+         * Answers an open request with the default value, as if the user had cancelled.
+         */
+        void cancel()
+        {
+            answer(m_DefaultValue);
+        }
+
+        synchronized boolean isOpen()
+        {
+            return m_bOpen;
+        }
+
+        /**
+         * Blocks until the open request is answered, then closes it and returns the answer; on
+         * interruption the request is closed and the default value is returned.
+         */
+        T await()
+        {
+            try
+            {
+                m_Semaphore.acquire();
+            }
+            catch (InterruptedException e)
+            {
+                UniPhoneLog.e(LOG_TAG, e.toString());
+                synchronized (this)
+                {
+                    m_bOpen = false;
+                    return m_DefaultValue;
+                }
+            }
+            synchronized (this)
+            {
+                m_bOpen = false;
+                return m_Value;
+            }
+        }
+    }
 }
